The place lookup looks at only one entry of the reply: the second if there are several, otherwise the first. If that entry has no name, the automatic location silently keeps its old value, even when another entry does have a name. Please have the lookup use another named result in that case. Replies whose preferred entry has a name must give the same place as today.

When a reply has a "results" array, onPostExecute commits to a single entry before it knows whether that entry is any use. With more than one result it takes index 1, otherwise index 0, and only then checks for a "name" key. If the key is absent, nothing is assigned and nothing is reported, so UserDatabases.auto_location keeps whatever it held before. That is reasonable when no result carries a name, but it also happens when a perfectly good name sits in a neighbouring entry. The user then probably sees a stale place although the reply contains a usable one.

The preference for the second result is deliberate, as the comment says, so I keep it as the first choice and only look further when it has no name. Simply scanning from the start would be shorter, but it would change the answer for every ordinary reply with two or more named results. The fallback goes through the array in reply order and takes the first entry that has the key. I move the choice into a private helper that returns the name, or null when there is none, so onPostExecute only has to decide whether to assign. The fallback scan visits the preferred index again, which is harmless because that entry is already known to lack the key.

Take a reply of {"results":[{"name":"Springfield"},{"id":"a1"}]}. Today index 1 is selected, has("name") is false, and auto_location is left alone. With the fallback, index 1 is still tried first, then index 0 supplies "Springfield". For {"results":[{"name":"Springfield"},{"name":"Riverside"}]} both the present and the new code give "Riverside", which is the compatibility I care about most.

An empty array needs care. At present get(0) throws a JSONException, and the comment there says that the catch further down handles it. The helper still calls get on the preferred index before any scan, so the same exception leaves it and auto_location stays unchanged; the helper therefore has to declare JSONException. In the scan I use optJSONObject rather than the cast, because an odd non-object entry that is never touched today should not start raising a ClassCastException on the UI thread. Such an entry is just skipped. The preferred entry keeps its cast, so its behaviour is as before. I also keep the has check as the only criterion: an empty name in the preferred entry is still accepted, since rejecting it would be a separate decision.

Tests should pin down the two replies above, plus a three-entry reply where only the last has a name, which should now give that name. A reply with no names at all and one with an empty array should both leave a previously set auto_location untouched. A single named result should still be used directly. The comments about the empty array and the missing key have to follow the new flow, because the missing-key remark currently speaks of one result and must now speak of all of them.

@@ -65,6 +65,25 @@
         return "No data";
     }
 
+    // Returns the place name to use from the "results" array, or null if no result has a "name" key.
+    private String findPlaceName(JSONArray locationarray) throws JSONException {
+        // Prefer the second result when there is more than one
+        int preferred = locationarray.length()>1 ? 1 : 0;
+        JSONObject location = (JSONObject) locationarray.get(preferred);
+        if(location.has("name")) {
+            return location.getString("name");
+        }
+
+        // Otherwise take the first result that has a name, skipping entries that are not objects.
+        for (int i = 0; i < locationarray.length(); i++) {
+            location = locationarray.optJSONObject(i);
+            if(location != null && location.has("name")) {
+                return location.getString("name");
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -73,20 +92,13 @@
             JSONObject jsonObject =new JSONObject(s);
 
             if (jsonObject.has("results")) {
-                // If "results" is an empty array, get(0) throws a JSONException; the catch below
-                // handles it, and auto_location stays unchanged.
+                // If "results" is an empty array, findPlaceName throws a JSONException; the catch
+                // below handles it, and auto_location stays unchanged.
                 JSONArray locationarray = jsonObject.getJSONArray("results");
-                JSONObject location;
-                // Prefer the second result when there is more than one
-                if(locationarray.length()>1)
-                    location = (JSONObject) locationarray.get(1);
-
-                else
-
-                    location = (JSONObject) locationarray.get(0);
-                // A result that has no "name" key leaves auto_location as it was, with no error.
-                if(location.has("name")) {
-                    UserDatabases.auto_location = location.getString("name");
+                String name = findPlaceName(locationarray);
+                // If no result has a "name" key, auto_location stays as it was, with no error.
+                if(name != null) {
+                    UserDatabases.auto_location = name;
                 }
             }
 
